The netherite wand's particle ball is sized from the particle count option only once, when the item is created. Changing the option later has no effect on this wand until it is constructed again. The ball should follow the option's current value, so that the setting works during play.

The `options` getter reads `ParticleOption.particleCounts` on every access, but `rangeBall` is a plain `val` whose initializer evaluates `6 * options` a single time. `NetheriteWand` is passed as a constructor reference for the `NETHERITE_WAND` item, so there is probably one instance for the whole session, created early. Whatever the option holds at that moment then fixes the ball for good. If the option is loaded or changed afterwards, `options` reports the new value and the ball ignores it.

Turning `rangeBall` into a getter that always calls `PointsBuilder` would be the shortest cure. However, the ball is probably sampled once per particle during use, so that would rebuild the whole point set for every particle. Instead I remember the option value that the ball was built with in `ballOptions`, and rebuild only when `options` differs from it. An access without a change then costs one comparison. `rangeBall` keeps its name and its inferred type, so code that reads it still compiles.

Suppose the item is constructed with the option at 10 and the option later becomes 20. At present `addBall` receives 60 at construction, and `rangeBall` keeps returning that ball. With the new getter, the first access after the change passes 120 to `addBall`, and later accesses return that same ball. Setting the option back to 10 rebuilds with 60. The radius stays at 12.0 in every case.

Declaration order matters: `ballOptions` has to be initialized before `ball`, because `createBall` reads it. The comments that describe a ball built only once become false, so they change too. An option of 0 would probably give an empty ball, which a random pick cannot handle. That risk already exists at construction, but it could now also arise later, so the range that `ParticleOption` allows still has to be checked. A test should pin down that `rangeBall` returns the same object while the option is unchanged, and a newly sized one after it changes.

@@ -4,7 +4,7 @@
  * toward the user and plays periodic sounds. When the use finishes on the server with a class_3222
  * user, it applies stack wear and a 20-tick cooldown. It then schedules NetheriteSwordBarrage
  * shots from random points of a ring oriented by the look vector, all flying along the direction
- * captured at release. The particle ball is built once per item instance.
+ * captured at release. The particle ball is rebuilt when the particle count option changes.
  */
 package cn.melnelor.usefulmagic.items.wands
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * This getter reads particleCounts on every access, but rangeBall reads it only once at
-     * construction, so later changes don't resize the ball.
+     * This getter reads particleCounts on every access. rangeBall checks it each time, so later
+     * changes resize the ball.
      */
     val options get() = ParticleOption.particleCounts
     override fun method_7853(stack: class_1799?): class_1839? {
@@ -108,9 +108,25 @@
     }
 
     /**
-     * Computed once with 6 * options; for example, options of 10 gives 60.
+     * The options value that ball was last built with. It must be initialized before ball.
      */
-    val rangeBall = PointsBuilder().addBall(12.0, 6 * options).create()
+    private var ballOptions = options
+    private var ball = createBall()
+
+    private fun createBall() = PointsBuilder().addBall(12.0, 6 * ballOptions).create()
+
+    /**
+     * Built with 6 * options; for example, options of 10 gives 60. The ball is reused until
+     * options changes, and the next access then rebuilds it.
+     */
+    val rangeBall
+        get() = options.let { current ->
+            if (current != ballOptions) {
+                ballOptions = current
+                ball = createBall()
+            }
+            ball
+        }
 
     override fun method_7852(world: class_1937, user: class_1309, stack: class_1799, remainingUseTicks: Int) {
         // Elapsed use ticks: with max 100 and remainingUseTicks 97, tick is 3.
